The three pen buttons on the drawing screen (gray ink, brown ink, eraser) each repeat the same four steps in their click handlers: set their own image to selected, reset the other two, and set the paint color from a hex literal. The only difference between them is which button is selected and which color is used. Adding a pen or changing an image means touching every handler in step, and one missed line leaves two buttons showing as selected. Please put the selection logic in one place and name the pen colors once. What users see and tap must not change.

Each color button's listener in InitBottomButton has four statements. Three call setImageResource on btnGray, btnBrown and btnErase, and the fourth calls paintBoard.mPaint.setColor with Color.parseColor on a literal. The gray handler sets gray_selected, brown_normal and erase_normal with "#595853". The brown handler sets gray_normal, brown_selected and erase_normal with "#aa4b49". The eraser handler sets gray_normal, brown_normal and erase_selected with "#faf6ed". Together that is a three-by-three table of image choices spread across three anonymous classes. The invariant that exactly one button shows as selected holds only because all nine lines happen to be written correctly.

The weak point is that the invariant is not stated anywhere the code enforces it. If a fourth pen is added, every existing handler needs one more reset line, and the new handler needs resets for all of the old buttons. A forgotten line produces two highlighted buttons while the paint uses only one color, and no compiler check catches it. The color literals also sit in the middle of UI code. The eraser's color carries a comment explaining that it fakes erasing by painting a background color, but that knowledge is attached to one handler and not to the value.

I plan a private method, selectPen, that takes the tapped ImageButton and a color string. For each of the three buttons it chooses the selected or normal drawable by comparing that button to the tapped one, then sets the paint color. Each listener shrinks to one call, such as selectPen(btnBrown, BROWN_INK). The three hex strings become private static final constants GRAY_INK, BROWN_INK and ERASER_COLOR next to PREFERENCE_NAME, and the eraser comment moves onto them. Color.parseColor still receives the same strings, so the resulting ints are identical.

I considered passing three drawable ids into the method. That would just move the table into call sites and keep the same chance of a mismatch. Comparing against the tapped button makes "only one selected" structural. Each button's image is derived from a single identity test, so two of them can never both be selected. I also considered an enum of pens holding a button, two drawables and a color. For three buttons that are wired in one method it adds more ceremony than it removes, so the reference comparison is enough.

One ordering detail needs care. The gray listener is created before btnBrown and btnErase are assigned, and its old comment explains that this works because clicks arrive only after onCreate returns. The same holds for the helper. selectPen reads the fields when it runs, at click time, and not when the listener is built. The listener passes btnGray, which it also reads at click time. I move that explanation to the helper's comment so it stays true. The identity comparison with == is correct here because the fields hold the exact view instances that findViewById returned, and the same instances are passed in.

As an example, consider a tap on brown. Today btnGray gets img_btn_gray_normal, btnBrown gets img_btn_brown_selected, btnErase gets img_btn_erase_normal, and the paint gets "#aa4b49". With the helper, selected == btnBrown is false for gray, true for brown and false for erase, which gives the same three drawables, and BROWN_INK is "#aa4b49". A tap on the eraser works the same way: only erase is true, so btnErase gets img_btn_erase_selected and the paint gets "#faf6ed", as before.

Nothing outside the three handlers changes. The field names, the public static drawActivity handle and the finish button's capture path stay as they are. Nothing that WriteDetailActivity starts or the pictures test drives through the activity depends on the listener bodies. The new constants and method are private, so no caller can reach them.

A test should tap each of the three buttons in turn. After each tap it should assert that the paint color equals the parsed constant for that pen and that exactly one of the three buttons carries its selected drawable. Repeated taps on the same button should leave the state unchanged, and a sequence such as gray, eraser, brown should end with only brown selected and the brown color set.

@@ -31,6 +31,11 @@
     private ImageButton btnErase, btnBrown, btnGray, btnUndo, btnClear, btnCancel, btnEnd;
     private ConstraintLayout stroke;
     private static final String PREFERENCE_NAME = "YOUKA_PRFS";
+    // Pen colors for the two inks and the eraser. The eraser paints with a fixed color instead of
+    // removing pixels, so it only looks like erasing on a background of that color.
+    private static final String GRAY_INK = "#595853";
+    private static final String BROWN_INK = "#aa4b49";
+    private static final String ERASER_COLOR = "#faf6ed";
     /**
      * Static handle set in onCreate; the finish button uses it as the context for ApplyEffect.
      */
@@ -137,14 +142,7 @@
         btnGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each color button marks itself selected and resets the other two images, so
-                // after any tap exactly one shows selected; these listeners use buttons assigned
-                // later in this method, which works because clicks arrive only after onCreate
-                // returns.
-                btnGray.setImageResource(R.drawable.img_btn_gray_selected);
-                btnBrown.setImageResource(R.drawable.img_btn_brown_normal);
-                btnErase.setImageResource(R.drawable.img_btn_erase_normal);
-                paintBoard.mPaint.setColor(Color.parseColor("#595853"));
+                selectPen(btnGray, GRAY_INK);
             }
         });
 
@@ -152,10 +150,7 @@
         btnBrown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnGray.setImageResource(R.drawable.img_btn_gray_normal);
-                btnBrown.setImageResource(R.drawable.img_btn_brown_selected);
-                btnErase.setImageResource(R.drawable.img_btn_erase_normal);
-                paintBoard.mPaint.setColor(Color.parseColor("#aa4b49"));
+                selectPen(btnBrown, BROWN_INK);
             }
         });
 
@@ -163,12 +158,7 @@
         btnErase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnGray.setImageResource(R.drawable.img_btn_gray_normal);
-                btnBrown.setImageResource(R.drawable.img_btn_brown_normal);
-                btnErase.setImageResource(R.drawable.img_btn_erase_selected);
-                // The eraser paints with a fixed color instead of removing pixels, so it only
-                // looks like erasing on a background of that color.
-                paintBoard.mPaint.setColor(Color.parseColor("#faf6ed"));
+                selectPen(btnErase, ERASER_COLOR);
             }
         });
 
@@ -205,6 +195,19 @@
         });
     }
 
+    // Marks the tapped pen button selected and resets the other two images, so after any tap
+    // exactly one shows selected, then switches the paint color. The listeners call this only on
+    // a click, which arrives after onCreate has assigned all three buttons.
+    private void selectPen(ImageButton selected, String color) {
+        btnGray.setImageResource(selected == btnGray
+                ? R.drawable.img_btn_gray_selected : R.drawable.img_btn_gray_normal);
+        btnBrown.setImageResource(selected == btnBrown
+                ? R.drawable.img_btn_brown_selected : R.drawable.img_btn_brown_normal);
+        btnErase.setImageResource(selected == btnErase
+                ? R.drawable.img_btn_erase_selected : R.drawable.img_btn_erase_normal);
+        paintBoard.mPaint.setColor(Color.parseColor(color));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
